On the teen-mode password screen, the fourth character submits the code by itself, and pressing Enter while that check is still running submits it again. The second answer is then read as if it belonged to whatever stage the screen has reached. Two successful checks of the current password can therefore announce that the password was changed and close the screen, although no new password was ever sent. The screen should have only one submission running at a time, and each answer should count only for what was submitted. Prompts, messages and ordinary flow stay the same.

The screen has two ways to submit: the watcher submits when the text reaches length four, and Enter submits on key-up. Both end in checkAndSubmitRequest, which today only refuses text shorter than four characters. Nothing there knows whether an earlier submission is still waiting for its answer, so the most natural gesture, typing four characters and then pressing Enter, sends the same code twice if the connection is slow enough.

A duplicate would merely be wasteful if each answer were understood correctly, but it is not. The endpoint is chosen from mIsToChangePassword when the request starts, while the callback looks at the same field again when the answer arrives. Between those two moments another answer can flip the field. The meaning of a response therefore depends on the current state of the screen and not on the request that produced it.

Take a current password of 1234 in the change flow. The fourth character sends an authentation request, and Enter sends a second one, both while mIsToChangePassword is false. The first answer comes back with success true, so the callback stores 1234 in mOldPassword, sets the flag to true and asks for the new password. The second answer also has success true, but the callback now finds the flag true, takes the change branch, shows the juvenile_change_password_success text and calls finish(). The user is told the password has changed, and it is still 1234.

With the new behaviour, the fourth character starts the request and marks it as running. Enter reaches checkAndSubmitRequest, passes the length check, finds the mark set and returns. There is one answer; it moves the screen to the new-password entry, and the screen stays open for the user to type it.

A quieter variant comes from correcting a digit while waiting. Suppose 1234 is sent, and the user then deletes the 4 and types 5. Today 1235 goes out as a second verification. If 1234 is accepted first, the rejection of 1235 is handled as a failed change: it clears the field and drops whatever first new entry is already cached in mPassword. Under the new lines 1235 is never sent, because the entry made during the wait is ignored, and the answer to 1234 alone decides what follows.

The underlying awkwardness is that the stage is spread over two fields. mIsToChangePassword separates verification from changing, and an empty mPassword separates the first new entry from its confirmation. I want a single mStep with three values, VERIFY_CURRENT, ENTER_NEW and CONFIRM_NEW. Then checkAndSubmitRequest can switch on it, and the question of where the user is has one answer instead of a combination to work out.

I could keep the two fields and only add a guard at the top of checkAndSubmitRequest. That would stop the example above, but the callback would still interpret an answer through mutable screen state, and the prompt, field and cache resets would stay copied in several branches. Those copies are where the stage can drift out of step. A small moveToStep method sets the step, the matching prompt and the empty field together, and entering ENTER_NEW always forgets the cached entry.

Ignoring every answer except the newest is another possibility, and I reject it for the change request. If 5678 is confirmed and sent twice, the first request may succeed while the second, still carrying the old password, is probably refused by the server. Trusting only the newest answer would then report failure after a real change. Refusing to send the second request avoids having to choose between the two.

Disabling the input field during the wait also occurs to me. It would probably take focus away from the field and disturb the keyboard, which is a visible change nobody needs. Leaving the field editable and declining to submit is enough. Whatever is in it is cleared when the step changes or the server refuses, just as today.

Besides the running mark, I fix the kind of request in a local final boolean before the endpoint is chosen, and the callback uses that boolean. With only one request allowed the step cannot change during the wait, so strictly the two agree. I still prefer the local value, because it states the rule directly: an answer is handled as the request that was sent, even if someone later adds another way to change step.

The place where the mark is set and released matters. It goes up immediately before request.startRequest, after the early return at the start of the method, so a submission that never leaves does not lock the screen. It comes down as the first statement of onRequestFinish, ahead of the try, so a null result, a refusal or an exception all leave the screen usable. The null check at the top of the callback suggests that failed requests are reported there too; that the request class always calls back, for instance on a timeout, still has to be checked.

Clearing the field inside moveToStep fires the watcher again with an empty text. Because mStep is assigned first and an empty text fails the length check, that nested call cannot submit or advance anything. When the two new entries differ, for example 5678 followed by 5687, the mismatch toast appears and the screen returns to ENTER_NEW, which gives the same prompt, empty field and forgotten first entry as before. Text longer than four characters submitted with Enter also follows the same route as today.

JuvenileStateActivity and JuvenileDialogUtil both open this screen through an Intent on the class, and nothing about that changes: the new state is private and starts at VERIFY_CURRENT, which corresponds to the flag starting as false. The request paths and the password and oldPassword body fields also keep their values, so the server sees the same requests, only without the overlapping ones. A few comments need to follow: the summary at the top names the old flag, and the note beside the Enter handling should say that a running request also makes Enter do nothing.

A test should hold the callback back and check four things. Typing 1234 and pressing Enter must start exactly one request, and answering it with success must show the new-password prompt without finishing. After a null result, Enter must send the retained text again. Two matching entries of 5678 must send one changePassword request with 1234 as oldPassword, and Enter during that wait must add none. Finally, a refused change must bring back the first new-password entry, so that the next four characters are cached and not sent.

@@ -3,8 +3,9 @@
  * extra. The user types a four-character code into a masked EditText; MyTextWatcher lights the
  * four dot views and submits at length four, and the Enter key also submits. The current password
  * is first sent for authentication. In the clear-time-limit flow, success clears the stored time
- * span, posts START_TIMER and closes the screen. Otherwise success sets mIsToChangePassword, and
+ * span, posts START_TIMER and closes the screen. Otherwise success moves mStep to ENTER_NEW, and
  * the new password must be typed twice before changePassword is sent with the cached old one.
+ * Only one request runs at a time; entries completed while it runs are not submitted.
  */
 package com.alsania.ui.juvenile.activity;
 
@@ -45,8 +46,18 @@
     //修改密码 - false ； 关闭时间限制流程中使用 true
     private boolean mIsToClearTimeLimit;
 
-    //是否是修改密码页面
-    private boolean mIsToChangePassword = false;
+    //步骤：验证当前密码 -> 输入新密码 -> 确认新密码
+    private enum Step {
+        VERIFY_CURRENT,
+        ENTER_NEW,
+        CONFIRM_NEW
+    }
+
+    //当前所在步骤
+    private Step mStep = Step.VERIFY_CURRENT;
+
+    //是否有请求正在进行
+    private boolean mIsRequesting = false;
 
     //当前密码
     private TextView tv_juvenile_state;
@@ -123,7 +134,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter submits whatever has been typed. checkAndSubmitRequest ignores anything
-                // shorter than four characters, so an early Enter does nothing.
+                // shorter than four characters and anything entered while a request is running, so
+                // an early or repeated Enter does nothing.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {      //判断是否是回车键
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         checkAndSubmitRequest(et_content.getText().toString());
@@ -140,33 +152,50 @@
      * In the change phase the first entry is cached in mPassword and the field is cleared for
      * confirmation. A matching second entry is sent; a mismatch clears the cache and restarts the
      * pair. Example: 1234 then 1243 shows the mismatch toast, and the next entry is treated as a
-     * first entry again.
+     * first entry again. While a request is running nothing is routed, because its answer decides
+     * the next step.
      */
     private void checkAndSubmitRequest(String content){
 
         if(content.length() < 4) return;
 
-        if(mIsToChangePassword){
-            if(mPassword.equals("")){
+        if(mIsRequesting) return;
+
+        switch (mStep) {
+            case VERIFY_CURRENT:
+                startRequest(content);
+                break;
+            case ENTER_NEW:
                 mPassword = content;
-                tv_juvenile_state.setText(getString(R.string.juvenile_confirm_new_password));
-                // Clearing the field fires afterTextChanged again with length 0, which resets all
-                // four dots for the confirmation entry.
-                et_content.setText("");
-            }else{
+                moveToStep(Step.CONFIRM_NEW);
+                break;
+            case CONFIRM_NEW:
                 if(mPassword.equals(content)){
                     startRequest(content);
                 }else {
                     Utils.showToast(R.string.juvenile_password_not_match);
-                    mPassword = "";
-                    tv_juvenile_state.setText(getString(R.string.juvenile_input_new_password));
-                    et_content.setText("");
+                    moveToStep(Step.ENTER_NEW);
                 }
-            }
+                break;
+        }
+
+    }
+
+    /**
+     * Enters one of the two new-password steps: sets the matching prompt and empties the field.
+     * ENTER_NEW always starts a fresh pair, so the cached first entry is dropped there.
+     */
+    private void moveToStep(Step step){
+        mStep = step;
+        if(step == Step.CONFIRM_NEW){
+            tv_juvenile_state.setText(R.string.juvenile_confirm_new_password);
         }else{
-            startRequest(content);
-        }
-
+            mPassword = "";
+            tv_juvenile_state.setText(R.string.juvenile_input_new_password);
+        }
+        // Clearing the field fires afterTextChanged again with length 0, which resets all four
+        // dots for the next entry.
+        et_content.setText("");
     }
 
 
@@ -246,21 +275,29 @@
             return;
         }
 
-        // The phase flag picks the endpoint: authentation checks the current password, and
+        // The kind of request is fixed here and not looked up again when the answer arrives, so an
+        // answer is always handled as the request that was sent.
+        final boolean isChangeRequest = mStep == Step.CONFIRM_NEW;
+
+        // The kind picks the endpoint: authentation checks the current password, and
         // changePassword sets the new one. Both requests carry the same body. oldPassword holds
         // the verified current password only after authentication has succeeded; before that it is
         // unset.
-        String url = mIsToChangePassword ? "v2/users/usersupervisions/changePassword" : "v2/users/usersupervisions/authentation";
+        String url = isChangeRequest ? "v2/users/usersupervisions/changePassword" : "v2/users/usersupervisions/authentation";
         String absolutePath = EnBaseHttpRequest.getUrlWithPath(url,1);
         EnBaseHttpParams httpParams = new EnBaseHttpParams();
         httpParams.addJsonBodyParams("password",content);
         httpParams.addJsonBodyParams("oldPassword",mOldPassword);
         EnBaseHttpParser httpParser = new EnBaseHttpParser(1);
         EnBaseHttpRequest request = new EnBaseHttpRequest(absolutePath,httpParams,httpParser,this);
+        mIsRequesting = true;
         request.startRequest(
                 new HttpCallback() {
                     @Override
                     public void onRequestFinish(EnBaseHttpRequest r, Object result) {
+                        // Released first, so every way out of this method, including a failed
+                        // request, lets the user submit again.
+                        mIsRequesting = false;
 
                         try{
                             if(result == null){
@@ -279,10 +316,8 @@
                             // the new-password pair.
                             if(statuscode != 0 || jsonData == null){
 
-                                if(mIsToChangePassword){
-                                    tv_juvenile_state.setText(R.string.juvenile_input_new_password);
-                                    et_content.setText("");
-                                    mPassword = "";
+                                if(isChangeRequest){
+                                    moveToStep(Step.ENTER_NEW);
                                 }else{
                                     et_content.setText("");
                                 }
@@ -295,15 +330,13 @@
                             // the status checked above.
                             boolean success = jsonData.optBoolean("success");
 
-                            if(mIsToChangePassword){
+                            if(isChangeRequest){
 
                                 if (success) {
                                     Utils.showToast(R.string.juvenile_change_password_success);
                                     finish();
                                 }else{
-                                    tv_juvenile_state.setText(R.string.juvenile_input_new_password);
-                                    et_content.setText("");
-                                    mPassword = "";
+                                    moveToStep(Step.ENTER_NEW);
                                     Utils.showToast(message);
                                 }
 
@@ -318,14 +351,12 @@
                                         EventBus.getDefault().post(new JuvenileHallEvent(JuvenileHallEvent.Type.START_TIMER));
                                         finish();
                                     }else{
-                                        et_content.setText("");
                                         // Verification succeeded outside the clear-time-limit
                                         // flow. The current password is kept for the
                                         // changePassword body, and the screen moves into the
                                         // new-password phase without closing.
                                         mOldPassword = content;
-                                        mIsToChangePassword = true;
-                                        tv_juvenile_state.setText(R.string.juvenile_input_new_password);
+                                        moveToStep(Step.ENTER_NEW);
                                     }
                                 }else{
                                     et_content.setText("");
